On the card payment password screen, asking for a verification code locks the get-code text for 120 seconds before the request goes out, and nothing releases it early. If the network fails, or the server answers that the code could not be sent, the user sees a toast and then waits out the whole countdown for a code that is not coming.

When sending fails in either way, the user should be able to ask again straight away, with the text offering a resend. After a successful send the 120-second wait should stay as it is.

When the phone number passes the check, getVerifyCode builds a CountDownTimer of 120 * 1000 ms, starts it and disables tv_getCode, all before the request is posted. The only code that enables the text again is the timer's onFinish. The two failure paths show a toast and do nothing else, and the comment in onFailure says outright that the countdown keeps running. So the wait is tied to the tap on the button, when what it should reflect is that a code is on its way.

Take 13000000000 as the phone number and a connection that drops about three seconds after the tap. Under the present lines the toast "网络出错" appears, the text goes on showing something near "(117秒)", it stays disabled, and AppContext.countTime sits near 117000 and keeps falling. The user has no code and about two minutes of nothing to do. With the change, the same failure stops the timer, sets countTime to 0, enables the text and shows "重发", so a second attempt is one tap away.

A reply whose status is not 1 deserves the same treatment. The present branch tells the user that sending failed and adds the server's message, which means no code is coming there either. One could argue that some of those replies mean "too soon", but then the message says so, and a further tap simply brings the same answer. Locking the text for the remaining time tells the user less than the message does.

One alternative is to start the countdown only once the success reply arrives. That would leave the text tappable while the request is in flight, so a quick double tap would post twice, unless a separate disabled state were added for the waiting period. Starting at the tap already covers that period well. I prefer to keep the start where it is and end the countdown early when there is a reason to.

To end it early, the response handler needs the timer it belongs to. The timer is a local variable, so making it final lets the anonymous handler capture it. That alone is not quite enough, because a very slow failure could arrive after its own countdown has run out and the user has already started another. If the handler then blindly enabled the text and zeroed countTime, it would unlock the screen in the middle of a valid wait, and the newer timer would go on rewriting the label.

So I also keep the current request's timer in a field, and the stop method acts only when the timer it receives is that one. Once a countdown ends, the field goes back to null, so a late failure from a finished countdown does nothing beyond its toast. The comparison is by identity, which is exactly the question being asked: is this request's countdown still the one on the screen? Everything here should run on the main thread, since the handler already shows toasts and the timer already sets text, so I see no need for locking.

Releasing the text takes the same three steps that both onFinish bodies perform today: zero countTime, enable the text, show "重发". A third copy for the failure path would be easy to let drift, so these steps move into one small method that both timers and the early stop share. The explanation of why countTime returns to 0 moves with them, because it now holds for a cancelled countdown as well as a finished one. The resumed timer in initData otherwise keeps its shape. It has no request of its own, so it never needs to be the timer held in the field.

Zeroing countTime on failure also matters beyond the visible screen. If the user leaves while the request is pending and it then fails, the closed screen's timer is cancelled and the shared value becomes 0, so the next opening has no countdown to resume. One case remains: if the screen is reopened before the failure arrives, the new instance is already running its own resumed timer, and the old instance's handler cannot stop it. That user still waits, as today, and I accept that over sharing timers between activities.

A successful send takes the same path as before. With status 1 the code is stored, the success toast appears and nothing touches the timer, so the text is released at the end of the 120 seconds with the same "重发" label. The toast texts in both failure paths keep their wording as well. The card settings screen opens this one with a plain Intent, and nothing about that changes.

A test should pin down three outcomes of a tap with a valid number. After a failed connection, and after a reply with a status other than 1, the text is enabled, reads "重发" and countTime is 0, and no later tick alters any of that. After status 1 it is still disabled and counting. A fourth case worth having is a failure delivered after its own countdown ended and a second one began: the second must keep running with the text disabled.

@@ -64,6 +64,11 @@
      * Read from the launching intent in initData; it is 0 when the extra is missing.
      */
     private int cardId;
+    /**
+     * The countdown started by the latest code request on this screen; null once it has ended. A
+     * countdown resumed in initData belongs to no request here and is not kept.
+     */
+    private CountDownTimer codeTimer;
 
     @Override
     protected int getLayoutId() {
@@ -101,11 +106,7 @@
 
                 @Override
                 public void onFinish() {
-                    // Reset to 0 so the next opening of the screen does not resume a finished
-                    // countdown.
-                    AppContext.countTime = 0;
-                    tv_getCode.setEnabled(true);
-                    tv_getCode.setText("重发");
+                    allowResend();
                 }
             };
             timer.start();
@@ -136,10 +137,10 @@
 
     //请求验证码
     private void getVerifyCode() {
-        // The countdown starts and the button is disabled before the request is sent, and they
-        // stay that way whatever the response is.
+        // The countdown starts and the button is disabled before the request is sent. They stay
+        // that way after a successful send; a failed one ends the countdown early.
         if (isMobile(et_phone.getText().toString())) {
-            CountDownTimer timer = new CountDownTimer(120 * 1000, 1000) {
+            final CountDownTimer timer = new CountDownTimer(120 * 1000, 1000) {
 
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -149,12 +150,11 @@
 
                 @Override
                 public void onFinish() {
-                    AppContext.countTime = 0;
-                    tv_getCode.setEnabled(true);
-                    tv_getCode.setText("重发");
+                    allowResend();
                 }
             };
             timer.start();
+            codeTimer = timer;
             tv_getCode.setEnabled(false);
             VerifyCodeGet model = new VerifyCodeGet();
             model.setMobile(et_phone.getText().toString());
@@ -178,21 +178,45 @@
                     if (jsonBean.getStatus() == 1) {
                         code = jsonBean.data.getCode();
                         AppContext.showToast("验证码发送成功");
-                    } else
+                    } else {
+                        // No code is on its way, so there is nothing to wait for.
+                        stopCountDown(timer);
                         AppContext.showToast("验证码发送失败：" + jsonBean.getMessage());
+                    }
 
                 }
 
                 @Override
                 public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                    // A network failure only shows a toast; the countdown started above keeps
-                    // running.
+                    // A network failure ends the countdown started above, so the user can try
+                    // again at once.
+                    stopCountDown(timer);
                     AppContext.showToast("网络出错");
                 }
             });
         } else {
             Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    //发送失败时提前结束倒计时
+    private void stopCountDown(CountDownTimer timer) {
+        // A late failure may belong to a countdown that has already ended, perhaps with a newer
+        // one running; only the current countdown may be stopped.
+        if (timer != codeTimer)
+            return;
+        timer.cancel();
+        allowResend();
+    }
+
+    //倒计时结束，允许重新获取验证码
+    private void allowResend() {
+        codeTimer = null;
+        // Reset to 0 so the next opening of the screen does not resume a countdown that has
+        // finished or was stopped.
+        AppContext.countTime = 0;
+        tv_getCode.setEnabled(true);
+        tv_getCode.setText("重发");
     }
 
     //设置支付密码
